When a user closes the discard-changes dialog on the name editing screen, the edits are kept but nothing else happens. Showing the dialog usually takes the keyboard away, so someone who has just chosen to keep editing has to tap the field again before typing. We want closing that dialog to put the user straight back into editing: if a text field on the screen still has focus, the keyboard should come back for it. If no text field has focus, closing should do nothing, as today. Confirming the discard must still leave the screen exactly as now.

The gap sits in the `when (action)` block of `onFragmentResult`. For the discard dialog's request key, `ClickAction.CONFIRM` navigates with `R.id.action_pop`, any unexpected action goes to `logUnhandledOnFragmentResultDialogAction`, and `ClickAction.CLOSE` maps to an empty block. The comment there explains that the user stays on the screen with the edits intact. That is correct as far as the data goes, but the user closes the dialog in order to carry on typing, and nothing in that branch helps with it.

The cause is how Android ties the soft keyboard to window focus. A dialog normally lives in its own window, so while it is up the window that holds the name fields is not the focused one, and the keyboard usually goes away. When the dialog closes, the field typically still has view focus inside its own hierarchy, so the cursor is where it was, but the platform does not reliably reopen the keyboard. The fragment has to ask for it, and the `CLOSE` branch is the one place that knows the user wants to continue.

I do not need to record which field was being edited when the dialog opened. View focus is kept per window, so `view?.findFocus()` at the moment of closing already returns the right view. Remembering it earlier would mean hooking into the handling of `unsavedChangesEvent`, which goes through `ObserverDispatcher`, and a second observer on an event like that could probably interfere with the first. Looking up the focused view also avoids naming a particular field, so the code keeps working whichever name field the user was in.

Timing is the delicate part. The result probably arrives while the dialog is still being dismissed, so the fragment's window may not have focus yet, and `showSoftInput` is ignored for a view whose window is unfocused. I therefore check `hasWindowFocus()` first. If it is true, the keyboard can be requested at once. If it is false, I register an `OnWindowFocusChangeListener` and wait for the window to get its focus back. Even then the request has to go through `post`, because the input method is connected to the view only after the focus callbacks have run. A plain `post` without the listener would be simpler, but it would depend on the dialog's window disappearing within one pass of the message queue.

The listener must not outlive its purpose. It ignores a callback with `hasFocus` false and removes itself on the first one with `hasFocus` true. I keep the `ViewTreeObserver` it was added to and remove it from that same object, because a view that has been detached in the meantime would return a different observer and the removal would silently miss. The posted block checks `isFocused` again, so if the user has moved on or the field has lost focus, no keyboard pops up over something else.

Two cases should stay quiet. If `findFocus()` returns null, or the fragment has no view, the method returns. If the focused view is a button or another view that does not accept text, `onCheckIsTextEditor()` is false and the method returns as well. I use `SHOW_IMPLICIT` rather than a forced request, so the system can still decide against the soft keyboard, for example when a hardware keyboard is in use.

Take a result that parses to `ClickAction.CLOSE` while a text field has focus and the dialog's window is still up. Under the present lines the empty block runs and the user must tap the field. Under the new lines `hasWindowFocus()` is false, the listener waits, and once `onWindowFocusChanged(true)` arrives the keyboard is requested for that same field. With `ClickAction.CONFIRM` the outcome is identical before and after: `viewModel.navigate(R.id.action_pop)`, with no keyboard request.

A UI test should type into a field, open the dialog, close it, and check that the text is unchanged, the same field has focus and the keyboard is showing. A second should close the dialog with no field focused and expect no keyboard, and a third should confirm and expect the screen to be popped. The header comment describes `onFragmentResult` only in terms of confirming, and the comment beside the `CLOSE` branch only mentions keeping the edits, so both need to describe the new behaviour too.

@@ -2,14 +2,18 @@
  * Hosts the name editing screen backed by NameUpdateViewModel and asks for confirmation before
  * unsaved edits are thrown away. onCreateView binds the view model, registers for the discard
  * dialog's result key and observes unsavedChangesEvent. onFragmentResult pops the screen only when
- * that dialog is confirmed.
+ * that dialog is confirmed, and brings the keyboard back for the focused text field when it is
+ * closed.
  */
 package com.gm.guardian.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.background.ObserverDispatcher
 import app.binding2.NameUpdateBinding
@@ -62,12 +66,43 @@
         if (requestKey == "ProfileFragment:discard-unsaved-changes-dialog-request-key") {
             when (action) {
                 ClickAction.CONFIRM -> viewModel.navigate(R.id.action_pop)
-                // Closing the dialog keeps the user on this screen with the edits intact, while
-                // any other action is only logged.
-                ClickAction.CLOSE -> {}
+                // Closing the dialog keeps the user on this screen with the edits intact and ready
+                // to type again, while any other action is only logged.
+                ClickAction.CLOSE -> resumeNameEditing()
                 else -> logUnhandledOnFragmentResultDialogAction("NameUpdateFragment", requestKey, action)
             }
         }
     }
 
+    // Brings the keyboard back for the text field that still has focus, if there is one.
+    private fun resumeNameEditing() {
+        val focusedView = view?.findFocus() ?: return
+        if (!focusedView.onCheckIsTextEditor()) return
+
+        if (focusedView.hasWindowFocus()) {
+            showKeyboardFor(focusedView)
+            return
+        }
+
+        // The dialog's window may still hold the focus at this point, and a keyboard request is
+        // ignored until this screen's window has it back.
+        val treeObserver = focusedView.viewTreeObserver
+        treeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (treeObserver.isAlive) treeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method is connected to the view only after the focus callbacks.
+                focusedView.post {
+                    if (focusedView.isFocused) showKeyboardFor(focusedView)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboardFor(target: View) {
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
